Liking a post and liking a comment each carry their own full copy of the same like/unlike logic, although they differ only in how the reply is parsed and in the loading flag. Any adjustment to how likes are sent has to be made twice and can easily drift. Keep that logic in one place, with requests, results and public signatures exactly as they are now.

Today like and likeComment are almost the same method twice. Each formats POST_LIKES_PATH with the id, creates a CollectedData, stores the id, a loading flag and 0 or 1 as aux data, and then branches on isLike. Inside the branch there is a second repetition: both arms call request with the same data, path and POST_METHOD, and the only difference is whether the bundle is empty or holds method=delete. So the rule for what makes an unlike is written in two methods, and the request call appears four times.

The real differences are small: the parser type, TYPE_PARSER_LIKE against TYPE_PARSER_LIKE_COMMENT, and the loading flag, which like takes from its caller and likeComment fixes to true. like also returns the aux array while likeComment returns nothing. I want a private method that takes the parser type and the flag as arguments and does everything else, so that each public method becomes a single call. Within it, one bundle is created, method=delete is put in only for an unlike, and request is called once.

I considered sharing only the final send and leaving each method to build its own CollectedData. That would still leave the aux layout duplicated, and the 0 or 1 in third position is just the sort of detail that has to agree between the two. Having likeComment call like directly does not work, since like would need a parser type in its public signature. Turning the unlike into a real DELETE call would look neater still, but it changes what goes to the server, so the POST with method=delete stays.

Two inputs show that nothing moves. For like with objectId "55", isLike false and setLoading true, the present lines give the path "55/likes", aux data "55", true, 0 and a bundle with method=delete; the shared method builds the same path, the same three values and the same bundle. For likeComment with commentId "55_7" and isLike true, both versions give "55_7/likes", aux data "55_7", true, 1 and an empty bundle. The bundle is still new on every call, which matters because request probably adds its own keys to it.

Both public signatures and the ConnectionException clause stay, so callers need no change. likeComment now goes through a method that reads the aux array at the end and ignores it; that is probably a plain getter, so it should have no effect. The existing comments on the two methods remain true. A test should cover all four combinations of post or comment and like or unlike, checking the path, the presence or absence of method=delete and the third aux value. It should also check that a comment like always carries true as its loading flag and keeps its own parser type, since swapping those arguments is the one new mistake this shape allows.

@@ -778,16 +778,21 @@
 	 * third aux value is 1 for like and 0 for unlike, so the parser can tell them apart.
 	 */
 	public Object[] like(String accountId, String objectId, boolean isLike, boolean setLoading) throws ConnectionException {
+		return sendLike(TYPE_PARSER_LIKE, accountId, objectId, isLike, setLoading);
+	}
+
+	/**
+	 * Shared by like and likeComment, which differ only in the parser type and the loading flag.
+	 */
+	private Object[] sendLike(int parserType, String accountId, String objectId, boolean isLike, boolean setLoading) throws ConnectionException {
 		String graphPath = String.format(POST_LIKES_PATH, objectId);
-		CollectedData data = new CollectedData(TYPE_PARSER_LIKE, accountId);
+		CollectedData data = new CollectedData(parserType, accountId);
 		data.setAuxData(objectId, setLoading, (!isLike)?0:1);
-		if (isLike) {
-			request(data, graphPath, new Bundle(), POST_METHOD);
-		} else {
-			Bundle params = new Bundle();
+		Bundle params = new Bundle();
+		if (!isLike) {
 			params.putString("method", "delete");
-			request(data, graphPath, params, POST_METHOD);
-		}
+		}
+		request(data, graphPath, params, POST_METHOD);
 		return data.getAuxData();
 	}
 
@@ -795,16 +800,7 @@
 	 * Same flow as like, but the loading flag is always true and nothing is returned.
 	 */
 	public void likeComment(String accountId, String commentId, boolean isLike) throws ConnectionException {
-		String graphPath = String.format(POST_LIKES_PATH, commentId);
-		CollectedData data = new CollectedData(TYPE_PARSER_LIKE_COMMENT, accountId);
-		data.setAuxData(commentId, true, (!isLike)?0:1);
-		if (isLike) {
-			request(data, graphPath, new Bundle(), POST_METHOD);
-		} else {
-			Bundle params = new Bundle();
-			params.putString("method", "delete");
-			request(data, graphPath, params, POST_METHOD);
-		}
+		sendLike(TYPE_PARSER_LIKE_COMMENT, accountId, commentId, isLike, true);
 	}
 
 	/**
